The drawing format actions only follow the layers in the view properly while the add-on's format stays the same. If the format is missing for a while, arrives after the action is created, or is replaced, layers already in the view are miscounted and the action can be wrongly enabled or disabled. From the next layer event on, the action should reflect the add-on's current format. Creating an action before the format exists should also work.

The enabled state rests on matchCount, of which only matchCount > 0 is used. That number comes from one full scan, and after that events of ID 3 and 5 move it up and down. This holds only as long as the format used for the scan is still the format the add-on hands out. layeredStateChanged asks the add-on for its format on every event and even allows for it being null, so the code already expects the format to vary. But it never goes back to look at layers that were counted under other circumstances.

Take a view with two matching layers. An event arrives while the format is null, so matchCount becomes 0. The format returns and a third matching layer is added with ID 3: the count goes to 1 where 3 is right. One removal with ID 5 brings it to 0, and the action is disabled although two matching layers remain. A replaced format fails the other way: with a count of 2 from the old format and no layer matching the new one, an event of some unrelated ID leaves the count at 2 and the action enabled. Creation has its own gap, since the scan calls isModelOfFormat straight on addOn.getFormat(), which throws a NullPointerException as soon as the view has a layer and the format is not there yet.

I want to remember which format the count belongs to, in a countedFormat field, and scan again when an event finds a different one. In the first example the ID 3 event then gives 3 and the removal gives 2; in the second the count drops to 0. Scanning on every event would be simpler, but it gives up the incremental counting for the ordinary case where the format never changes. I compare by identity: if the add-on ever returned a fresh instance per call, the cost would be extra scans, not a wrong count.

The branch for a null format or ID 17 keeps resetting to zero and comes first, as now. It also has to record the format, so that a null there leads to a scan once a format is back, while ID 17 with a format present continues from zero. The scan replaces the adjustment for that event instead of adding to it, otherwise a newly added layer would count twice. This relies on the view's layers already reflecting the change when the event is delivered, which is probably so but still has to be checked.

DrawingFormatAction creates the listener and registers it on the main view's layered support, so only layer events reach it. A format that appears without any such event is therefore noticed at the next one, which I accept. Tests should pin down creation with a null format and a layer present, the null-then-back sequence ending in a count of 3 and then 2, a swap to a format that matches nothing, and ID 17 still giving zero.

@@ -24,9 +24,14 @@
    */
   private final WeakReference<DrawingFormatAction> actionRef;
   /**
-   * The count is set by a full scan once, then updated from events. Only matchCount > 0 is used.
+   * The count is set by a full scan at creation and when the add-on's format has changed, and
+   * updated from events in between. Only matchCount > 0 is used.
    */
   private int matchCount;
+  /**
+   * The format that matchCount belongs to, or null if the add-on had no format at that time.
+   */
+  private ALcyFormat countedFormat;
   private final TLcyDrawingAddOn addOn;
 
   /**
@@ -46,16 +51,22 @@
     }
   }
 
+  /**
+   * Scans all layers of the main view and counts those that match the add-on's current format.
+   * Without a format no layer matches.
+   */
   private void countMatchingLayers() {
     DrawingFormatAction currentAction = actionRef.get();
     if (currentAction != null) {
       ILcdView lView = currentAction.mapComponent.getMainView();
+      ALcyFormat format = addOn.getFormat();
       matchCount = 0;
-      if (lView != null) {
+      countedFormat = format;
+      if (lView != null && format != null) {
         Enumeration e = ViewUtils.getLayers(lView);
         while (e.hasMoreElements()) {
           ILcdLayer layer = (ILcdLayer) e.nextElement();
-          if (addOn.getFormat().isModelOfFormat(layer.getModel())) {
+          if (format.isModelOfFormat(layer.getModel())) {
             matchCount++;
           }
         }
@@ -67,9 +78,13 @@
   public void layeredStateChanged(TLcdLayeredEvent event) {
     ALcyFormat lFormat = addOn.getFormat();
     // Event IDs 3 and 5 raise and lower the count for matching models. ID 17, or a missing format,
-    // resets the count to zero.
+    // resets the count to zero. When the format is not the one the count belongs to, the layers are
+    // scanned again. That scan covers the event's own layer, so the count is not adjusted as well.
     if ((lFormat == null) || (event.getID() == 17)) {
       matchCount = 0;
+      countedFormat = lFormat;
+    } else if (lFormat != countedFormat) {
+      countMatchingLayers();
     } else if (event.getID() == 3) {
       if (lFormat.isModelOfFormat(event.getLayer().getModel())) {
         matchCount++;
